Starting an objective exam never checks what it is about to build. If no subject is chosen, an empty paper is handed on. If a chosen subject has no questions in its file, or asks for none, that subject enters the paper with nothing in it. The user then gets an exam with blank subjects, or no questions at all, and is never told why. Only the theory part explains a failure today. Both parts should refuse to start with nothing chosen. The objective part should also refuse when a chosen subject cannot supply any question, and name the subjects at fault.

Today `startSession` builds its own list of chosen sections by walking `subjects.getSections()` and keeping those with `chosen` set. It then splits on `slot`. For slot 1 it loads each section's question document, collects the `id` attribute of every `queset` element, shuffles when `isRandom()` holds, and puts the first `Math.min(section.getCount(), ids.size())` ids into a `LinkedHashMap` keyed by section name. That map goes straight into `getCatalog().buildRandomPaper`. For slot 2 it fills parallel arrays for an `ExamController`, and if the controller reports `hasError` it shows an `AlertDialog` and returns null.

The weakness is that the objective path has no equivalent of that error check. Nothing stops `chosen` from being empty. In that case the map is empty and a paper with no subjects is built. Nothing stops a single section from contributing zero ids either. That happens when its document holds no `queset` elements, or when `getCount()` is zero, because `subList(0, 0)` is simply an empty list. The map then carries an entry with an empty list, and the paper has a subject with no questions. The theory path has the same problem with an empty selection: it would construct an `ExamController` from zero-length arrays, and whether that counts as an error is up to the controller.

Here is a concrete case. Take two chosen objective sections, A with 40 `queset` nodes and a count of 50, and B whose document has no `queset` nodes and a count of 50. Today the map becomes A mapped to 40 ids and B mapped to an empty list, and a session is returned. With the new code, A still yields its 40 ids, but B is recorded as empty. The user sees a dialog reading "These subjects have no questions to offer: B", and the method returns null. With nothing chosen at all, today's objective path calls `buildRandomPaper` with an empty map. The new code shows "Choose at least one subject before starting the exam." and returns null for either slot.

Returning null after a dialog is already how this method reports failure for theory. The page that starts the exam therefore probably already treats a null session as "stay here". Reusing that contract means no caller has to change. The alternatives would be throwing an exception or returning a session with fewer subjects. An exception would be new to every caller. Dropping the empty subject silently is exactly the kind of hidden behaviour the task wants to remove.

I would rather reject the whole paper than drop only the empty sections and carry on. The user picked those subjects deliberately, so quietly omitting one is surprising. Naming them lets the user either unchoose them or fix the counts on the subjects page. A section that offers fewer questions than its count but at least one is still accepted and trimmed as before. That shortfall does not leave a subject blank, and refusing it would change today's results for papers that work.

For structure, collecting the chosen sections belongs naturally in `Subjects`, next to `hasSelection`, which already loops over the same sections and tests the same flag. I will add a method there that returns the chosen sections in catalog order, and let `hasSelection` become a test that this list is not empty. Its answer stays the same for every input. `startSession` then uses that list once, checks it for emptiness before the slot split, and hands the objective work to its own private method. That keeps the long objective loop out of the method that also drives theory.

Inside the objective method, picking ids for one section goes into a small helper. The helper keeps the existing order of steps: load the document, read every `queset` id trimmed, shuffle when random, and cut to the count. Everything about how ids are chosen stays as it is. Only the handling of an empty result is new. Sections that do yield ids are put into the map in the same order as before, so `buildRandomPaper` receives the same map as today whenever every chosen section contributes something.

The dialog code now appears in three spots: no selection, empty sections, and the existing theory error. I will move it into one private static helper taking a `CharSequence`. Whatever type `errorMessage` has, it is already accepted by `setMessage`, so the theory error still shows the same text with the same `R.string.ok` button.

The message texts are plain string constants rather than new resources. The file references only `R.string.ok`, and this change should stay within this class. The list of empty section names is joined with `TextUtils.join`, which needs the `android.text.TextUtils` import. The Android framework is already in use here, so this brings in no new library.

Edge cases: a section whose count is zero or negative is treated the same as one whose file is empty, because both give an empty id list. That is the right outcome, since either way the subject would appear with no questions. Several empty sections are all listed in one message, in catalog order, so the user sees every problem at once rather than one per attempt. The empty-selection check runs before the slot split, so theory gets it too. Theory sections with no questions are still left to `ExamController`, which already has its own error reporting.

The `startSession` javadoc currently says null means the theory questions cannot be used. That becomes incomplete, so it needs to mention the two new reasons. The comment describing the objective steps moves onto the new method and gains a sentence about rejecting empty sections. `Collections`, `LinkedHashMap` and the DOM imports remain in use in the extracted methods.

A test should cover three cases. First, an objective mode whose chosen sections all have questions still gets a map with the same keys, order and trimmed id counts. Second, one empty chosen section produces a null session and no call to `buildRandomPaper`. Third, a mode with nothing chosen returns null for both slot 1 and slot 2. A check that `hasSelection` agrees with the new chosen list for mixed selections would guard the refactor of that method.

@@ -1,6 +1,7 @@
 package app.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,18 +36,25 @@
     public final Subjects subjects = new Subjects();
     private DataBank bank;
 
+    private static final String NO_SELECTION_MESSAGE = "Choose at least one subject before starting the exam.";
+    private static final String EMPTY_SECTIONS_MESSAGE = "These subjects have no questions to offer: ";
+
     /**
      * The subjects of the slot's part; a section counts when it is chosen.
      */
     public class Subjects {
         public ExamSelection[] getSections() { return getCatalog().sections; }
 
-        public boolean hasSelection() {
+        /** The chosen sections of the slot's part, in catalog order. */
+        public List<ExamSelection> getChosen() {
+            List<ExamSelection> chosen = new ArrayList<>();
             for (ExamSelection section : getSections()) {
-                if (section.chosen) { return true; }
+                if (section.chosen) { chosen.add(section); }
             }
-            return false;
+            return chosen;
         }
+
+        public boolean hasSelection() { return !getChosen().isEmpty(); }
     }
 
     public ExamMode(Context context, String dataFile) {
@@ -64,30 +72,20 @@
     private ExamCatalog getCatalog() { return slot == 1 ? bank.objectiveModule : bank.theoryModule; }
 
     /**
-     * Builds the session from the chosen sections, or returns null (after telling why) when the
+     * Builds the session from the chosen sections, or returns null (after telling why) when no
+     * section is chosen, when a chosen objective section has no question to give, or when the
      * theory questions cannot be used.
      */
     public QuizSession startSession(Context context) {
         AppPreferences prefs = AppPreferences.getInstance();
         String user = (prefs.getOtherName() + " " + prefs.getSurname()).trim();
-        List<ExamSelection> chosen = new ArrayList<>();
-        for (ExamSelection section : subjects.getSections()) {
-            if (section.chosen) { chosen.add(section); }
+        List<ExamSelection> chosen = subjects.getChosen();
+        if (chosen.isEmpty()) {
+            showMessage(context, NO_SELECTION_MESSAGE);
+            return null;
         }
         if (slot == 1) {
-            // Objective: take getCount() question ids of each chosen section (shuffled for RANDOM)
-            // and let the catalog build the paper and its ObjectiveData.
-            Map<String, List<String>> paper = new LinkedHashMap<>();
-            for (ExamSelection section : chosen) {
-                NodeList nodes = section.loadQuestions().getElementsByTagName("queset");
-                List<String> ids = new ArrayList<>();
-                for (int i = 0; i < nodes.getLength(); i++) {
-                    ids.add(ArrayUtils.attribute((Element) nodes.item(i), "id").trim());
-                }
-                if (section.isRandom()) { Collections.shuffle(ids); }
-                paper.put(section.name, new ArrayList<>(ids.subList(0, Math.min(section.getCount(), ids.size()))));
-            }
-            return getCatalog().buildRandomPaper(paper, user, seconds, null);
+            return startObjective(context, chosen, user);
         }
         Element[] contents = new Element[chosen.size()];
         Integer[] counts = new Integer[chosen.size()];
@@ -102,10 +100,48 @@
         }
         ExamController controller = new ExamController(contents, counts, imagePaths, Type.Mock, topics);
         if (controller.hasError) {
-            new AlertDialog.Builder(context).setMessage(controller.errorMessage).setPositiveButton(R.string.ok, null).show();
+            showMessage(context, controller.errorMessage);
             return null;
         }
         controller.proUnlocked = AppConfig.isAppActivated();
         return new QuizSession(user, seconds, null, controller, Type.Mock);
     }
+
+    /**
+     * Objective: takes getCount() question ids of each chosen section (shuffled for RANDOM) and lets
+     * the catalog build the paper and its ObjectiveData. Returns null (after naming them) when chosen
+     * sections have no question to give, rather than starting a paper with blank subjects.
+     */
+    private QuizSession startObjective(Context context, List<ExamSelection> chosen, String user) {
+        Map<String, List<String>> paper = new LinkedHashMap<>();
+        List<String> emptySections = new ArrayList<>();
+        for (ExamSelection section : chosen) {
+            List<String> ids = pickQuestionIds(section);
+            if (ids.isEmpty()) {
+                emptySections.add(section.name);
+            } else {
+                paper.put(section.name, ids);
+            }
+        }
+        if (!emptySections.isEmpty()) {
+            showMessage(context, EMPTY_SECTIONS_MESSAGE + TextUtils.join(", ", emptySections));
+            return null;
+        }
+        return getCatalog().buildRandomPaper(paper, user, seconds, null);
+    }
+
+    /** Up to getCount() question ids of the section, shuffled first when it is RANDOM. */
+    private List<String> pickQuestionIds(ExamSelection section) {
+        NodeList nodes = section.loadQuestions().getElementsByTagName("queset");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            ids.add(ArrayUtils.attribute((Element) nodes.item(i), "id").trim());
+        }
+        if (section.isRandom()) { Collections.shuffle(ids); }
+        return new ArrayList<>(ids.subList(0, Math.max(0, Math.min(section.getCount(), ids.size()))));
+    }
+
+    private static void showMessage(Context context, CharSequence message) {
+        new AlertDialog.Builder(context).setMessage(message).setPositiveButton(R.string.ok, null).show();
+    }
 }
